Video pages in the house banner cannot use a full video address. Image pages and the video thumbnail load a value starting with "http" as is and join only relative paths to the server base URL. The video source, however, is always glued onto the base URL, so an absolute link becomes a broken address and never plays. Video addresses should follow the same rule as images: absolute links play unchanged, and relative paths are joined to the base URL and trimmed the way image paths are. Image and thumbnail loading should behave exactly as before.

The adapter feeds a banner with three kinds of pages. For image pages it checks whether `data.imageUrl` starts with "http". If so, the value goes to Glide untouched, tied to `holder.itemView`. If not, it is appended to `UrlConfig.baseUrl`, trimmed, and loaded through the adapter's `context`. The video thumbnail, built from the `image` string given to the constructor, repeats the same two branches, with `image` and a fresh `ImageView` in place of `data.imageUrl` and the holder's image view. The video source itself gets neither treatment: `videoHolder.player.setUp(UrlConfig.baseUrl+ data.imageUrl, true, null)` always prefixes the base URL. A comment right above it even points out that there is no "http" check.

That asymmetry is the gap. The house detail screens build this adapter from image and video entries and a cover URL. Those entries probably come from the same backend that already sends a mix of relative paths and absolute links, which is exactly why the image branch and the thumbnail branch test for "http". A video entry holding an absolute link produces the base URL immediately followed by the whole absolute address. That is not a valid location, so the player can only fail. A relative video path with trailing whitespace also keeps that whitespace, while an image path would be trimmed.

What I want is one rule for every address the adapter produces. A value starting with "http" is used as is. Anything else is joined to `UrlConfig.baseUrl` and trimmed. Once that rule lives in one place, the video source can use it too, and image and thumbnail loading can drop their duplicated branches. So I add a private `resolveUrl(String path)` that encodes exactly that rule. Next to it I add a private `loadImage(holder, path, target)` that resolves the path and keeps the current choice of Glide owner: the holder's view for absolute addresses, the adapter context for relative ones. I keep that split on purpose. Folding both onto one owner would be tidier, but it changes which lifecycle the request is tied to, and nothing in this task asks for that.

Null handling needs care, because the three call sites treat it differently today. The image case only loads when `data.imageUrl` is non-null. The thumbnail only loads when `image` is neither null nor "". The video case passes whatever concatenation results, so a null path becomes the base URL followed by "null". I leave every guard where it is. `resolveUrl` does not special-case null: `path != null && path.startsWith("http")` is false, so null falls through to `(UrlConfig.baseUrl + path).trim()`. That gives the same string the video case builds today, trimmed. The image and thumbnail callers never reach `loadImage` with null, so `path.startsWith("http")` inside `loadImage` cannot throw there. I note that contract in its comment rather than adding a guard nobody needs.

I considered making `resolveUrl` return null for a missing path and having the video case skip `setUp`. That looks cleaner, but a banner recycles holders. A video holder that skipped `setUp` would probably keep showing the previous page's video, which is worse than a source that simply fails. Keeping the old fallback avoids that question entirely.

An example with a relative video path: `data.imageUrl` is "/video/a.mp4". Today the player is set up with baseUrl + "/video/a.mp4". Afterwards it gets the same string, trimmed. Since baseUrl presumably carries no surrounding whitespace, the result is identical. If the path is "/video/a.mp4 " with a trailing space, today the space reaches the player. Afterwards it is trimmed away, matching what image pages already do with the same input.

An example with an absolute video link: a value beginning with "http" that points at a video. Today the player receives baseUrl followed by that whole link, which cannot resolve. Afterwards `resolveUrl` sees the "http" prefix and hands the link over unchanged. The log line now prints `videoUrl`, so it shows the address actually given to the player instead of re-concatenating it. For relative paths the logged text only differs by trimming.

For image pages, take "/img/a.jpg". Before and after, Glide loads (baseUrl + "/img/a.jpg").trim() through `context`. For an "http" value, both versions load it untouched through `holder.itemView`. The thumbnail behaves the same way with the constructor's `image`, and the empty-string case still loads nothing because the `!image.equals("")` guard stays in the bind method. Both constructor calls, with `ImgUrl` and `coverImageUrl`, therefore keep getting the same cover images.

Several comments become false and have to change. The class header says relative paths are joined to the base URL and does not mention that video sources are excluded; it should now state the single rule for images, videos and the thumbnail. The comment in the image case spells out the branches that now live in `resolveUrl`, so it should point there. The video-case comment that says there is "no http check" must be replaced. The thumbnail comment already says it uses the same rule as image pages, and that stays true.

An edge case to keep in mind: the "http" test is a plain prefix check. It treats "https" as absolute, which is correct. It would also treat a relative path that happens to begin with those letters as absolute. That is how image pages behave already, and sharing the rule makes the behaviour consistent rather than newly wrong. I don't want to widen the check to a full scheme parse here. That would change image behaviour too, and the backend's paths probably never start that way.

A test should pin down `resolveUrl` on its own. An "http" value comes back unchanged. An "https" value comes back unchanged. A relative "/video/a.mp4 " becomes baseUrl + "/video/a.mp4" with the trailing space gone. A null becomes the trimmed concatenation with "null". Binding a type-2 page with an absolute link should set up the player with that exact link. Binding type-1 pages with a relative path, an absolute path and a null should load, load and skip exactly as they do now. Binding a type-2 page with an empty constructor image should leave the thumbnail unloaded.

Nothing outside these methods needs to move. `getItemViewType`, `onCreateHolder` and the title page are untouched. The constructor signature the activities rely on stays the same. No new imports are needed, because `ImageView`, `RecyclerView`, `Glide` and `UrlConfig` are already imported.

@@ -2,8 +2,10 @@
  * Feeds a banner with mixed pages: each DataBean carries a viewType that selects an image page
  * (1), a video page (2) or a title page (3). getItemViewType maps the banner position to an index
  * in the data list and reads that type. onCreateHolder builds the matching holder, and onBindView
- * casts it back to that type to fill it. Relative paths are joined to UrlConfig.baseUrl, and the
- * image string passed to the constructor becomes the thumbnail of every video page.
+ * casts it back to that type to fill it. Image addresses, video addresses and the thumbnail all
+ * follow one rule: a value starting with "http" is used as is, anything else is joined to
+ * UrlConfig.baseUrl and trimmed. The image string passed to the constructor becomes the
+ * thumbnail of every video page.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -74,37 +76,26 @@
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 if(data.imageUrl != null) {
-                    // A value starting with "http" is loaded as is. Anything else is appended to
-                    // baseUrl and trimmed, so "/img/a.jpg" loads baseUrl + "/img/a.jpg". A null
-                    // imageUrl loads nothing.
-                    if(data.imageUrl.startsWith("http")) {
-                        Glide.with(holder.itemView).load(data.imageUrl).into(imageHolder.imageView);
-                    } else {
-                        Glide.with(context)
-                                .load((UrlConfig.baseUrl+data.imageUrl).trim())
-                                .into(imageHolder.imageView);
-                    }
+                    // resolveUrl decides the address: "http..." as is, otherwise baseUrl + path,
+                    // trimmed, so "/img/a.jpg" loads baseUrl + "/img/a.jpg". A null imageUrl
+                    // loads nothing.
+                    loadImage(holder, data.imageUrl, imageHolder.imageView);
                 }
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // Unlike the image case, the video URL is always prefixed with baseUrl, with no
-                // "http" check.
-                videoHolder.player.setUp(UrlConfig.baseUrl+ data.imageUrl, true, null);
-                LoggerUtils.e("TAG","onBindView: " + UrlConfig.baseUrl+data.imageUrl);
+                // The video address follows the same rule as image pages, so a full "http" URL
+                // is played as is instead of being glued onto baseUrl.
+                String videoUrl = resolveUrl(data.imageUrl);
+                videoHolder.player.setUp(videoUrl, true, null);
+                LoggerUtils.e("TAG","onBindView: " + videoUrl);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
 
                 // A fresh ImageView is built on every bind and handed to the player as its
                 // thumbnail, using the same "http" or baseUrl rule as image pages.
                 ImageView imageView = new ImageView(context);
                 if(image != null && !image.equals("")){
-                    if(image.startsWith("http")) {
-                        Glide.with(holder.itemView).load(image).into(imageView);
-                    } else {
-                        Glide.with(context)
-                                .load((UrlConfig.baseUrl+image).trim())
-                                .into(imageView);
-                    }
+                    loadImage(holder, image, imageView);
                 }
 
 
@@ -118,4 +109,28 @@
         }
     }
 
+    /**
+     * Turns a path from the data into a full address. A value starting with "http" is returned
+     * unchanged; anything else, null included, is appended to UrlConfig.baseUrl and trimmed.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return (UrlConfig.baseUrl + path).trim();
+    }
+
+    /**
+     * Loads path into target after resolveUrl. Absolute addresses are tied to the holder's view,
+     * relative ones to the adapter's context, as the pages have always done. Callers skip null.
+     */
+    private void loadImage(RecyclerView.ViewHolder holder, String path, ImageView target) {
+        String url = resolveUrl(path);
+        if (path.startsWith("http")) {
+            Glide.with(holder.itemView).load(url).into(target);
+        } else {
+            Glide.with(context).load(url).into(target);
+        }
+    }
+
 }
